A click in a graph view that hits no table header still pays for a full table lookup before the handler finds out there is nothing to do. That lookup runs before the header hit tests and its result is thrown away. Separately, the search for an existing header label re-reads the label count on every step and fetches the matching label twice. Clicks should reach the table lookup only when a column or row header was actually hit, and the label search should do one fetch per label. Results must stay exactly as they are today.

The click handler, mouse2DEventHappened, first ignores every event that is not a MOUSE_CLICKED. For a click it then calls tableAt, columnHeaderAt and, if no column was hit, rowHeaderAt. Only after all of that does it check whether a column or row was found, and it returns when neither was. The table returned by tableAt is used only after that check, by headerLabel and by the creation branch. So every click that misses all headers still pays for a table lookup whose result is discarded.

In a graph view most clicks probably land on nodes, edges, empty canvas or table bodies, not on headers. The handler is probably offered each of them. The wrapper that exposes this editor forwards every mouse event straight into mouse2DEventHappened, so the cost sits on the path of ordinary interaction. That makes the miss case the common one, and the wasted lookup is paid most often.

The fix is to move the tableAt call below the early return, so it runs only when a header was hit. Its arguments stay the same: event.getX() and event.getY(). The column test still comes first. The row test still runs only when the column test found nothing, and the comment saying a point on both a column and a row header picks the column stays true. The early return for a miss stays as it is.

I considered reading the coordinates into locals once. I keep the event.getX() and event.getY() calls as they stand, because the parameter types of tableAt and the header lookups are probably but not certainly doubles. The getters are trivial next to the hit tests anyway.

I also considered reusing the hit result from startsEditing, which runs the same two header tests through isValidStartPosition just before the click is handled. That would mean keeping state between calls that belong to different events. I leave that alone. The order change needs no state and cannot go stale.

The second cost is in headerLabel. The loop condition calls table.labelCount() again on every step. The loop body calls table.getLabel(i) to read the model parameter, and on a match calls table.getLabel(i) a second time for the return value. Nothing in the loop adds or removes labels, so the count can be read once before the loop. The label fetched for the parameter can be the one returned. getLabel already yields a NodeLabel2, since the present code returns it directly from a method typed NodeLabel2, so holding it in a NodeLabel2 local needs no cast.

The search semantics stay exactly as they are. The scan still goes from index 0 upward. It still returns the first label whose parameter is a TableGroupCore.LabelParameter holding the element. It still compares element by reference with ==, and it still returns null when nothing matches or when the count is zero. I do not reverse the scan or stop early in any other way, because the first match is the one callers get today.

Take a click at a point on no table header, with the extended hit disabled. Today the handler calls tableAt, then columnHeaderAt, which returns null, then rowHeaderAt, which returns null, and then returns: three lookups. With the new order it calls columnHeaderAt and rowHeaderAt, both null, and returns: two lookups, and tableAt is never reached. Nothing is selected in either case.

Take a click on a column header of a table with five labels, where the fourth label, index 3, carries that column's LabelParameter. Today the loop evaluates labelCount() four times, for i from 0 to 3, and calls getLabel five times, four for parameters plus one for the return. The new loop calls labelCount() once and getLabel four times. Both return the same label, which is then made the only selected item.

For the same table with no matching label, today's loop calls labelCount() six times and getLabel five times. The new one calls it once and five times. When label creation is enabled, both versions create the label, configure it with column.getInsets().top, or row.getInsets().left for a row, and add it. For a header that is hit, tableAt is still called before headerLabel, so the table passed to headerLabel and used for creation is the same object as today.

There are edge cases. A click with the extended hit enabled inside a column body goes through columnHeaderAt with true, exactly as before, and only then reaches tableAt. If tableAt could return null for a point where a header was hit, the present code would already fail in headerLabel. Moving the call changes nothing there. tableAt is a lookup with probably no side effects, so calling it later or not at all on a miss is not observable. isValidStartPosition and startsEditing are unchanged and keep using the same hit tests as the handler, so the file's opening comment stays correct. I extend it to say that the table is looked up only after a header hit, and I refresh the javadoc of headerLabel to state that each label is fetched once.

A test should click outside all headers and check that the selection is untouched and no label is created. It should also check that the table lookup is not consulted, which a test subclass overriding tableAt can count if the method is overridable. Another test should use a table with several labels, two of which carry LabelParameters for different columns, and check that a click on the second column selects exactly its label. A last case should disable label creation on a header without a label and check that the selection stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on table headers in a graph view and selects the header's label.
  * isValidStartPosition and startsEditing use the same header hit test as mouse2DEventHappened, so
- * editing starts only where the handler would find a column or row. The handler looks up the hit
- * element's label by its model parameter, creates and configures one if none exists and creation
- * is allowed, then makes that label the only selected item.
+ * editing starts only where the handler would find a column or row. The handler runs the header hit
+ * tests before it looks up the table, so clicks that miss every header return without a table
+ * lookup. It then looks up the hit element's label by its model parameter, creates and configures
+ * one if none exists and creation is allowed, then makes that label the only selected item.
  */
 package app.navigation.table;
 
@@ -60,7 +61,8 @@
         if (event.getId() != MouseEvent.MOUSE_CLICKED) {
             return;
         }
-        TableGroupCore table = tableAt(event.getX(), event.getY());
+        // The header hit tests come first: most clicks in a graph view miss every table header, and
+        // those return below without the table lookup.
         TableGroupCore.Column column = columnHeaderAt(event.getX(), event.getY(), extendedLabelHitEnabled);
         // The row is looked up only when no column header was hit, so a point on both a column and
         // a row header picks the column.
@@ -68,6 +70,7 @@
         if (column == null && row == null) {
             return;
         }
+        TableGroupCore table = tableAt(event.getX(), event.getY());
         NodeLabel2 label = headerLabel(table, column != null ? (Object) column : row);
         if (label == null && labelCreationEnabled) {
             label = table.createLabel();
@@ -92,13 +95,16 @@
     /**
      * Scans the labels in order and returns the first whose model parameter is a LabelParameter
      * holding this exact element, compared by reference rather than equals; returns null if none
-     * match, including when the table has no labels.
+     * match, including when the table has no labels. The label count is read once and each label is
+     * fetched once, the fetched label being the one returned on a match.
      */
     private static NodeLabel2 headerLabel(TableGroupCore table, Object element) {
-        for (int i = 0; i < table.labelCount(); i++) {
-            Object parameter = table.getLabel(i).getModelParameter();
+        int count = table.labelCount();
+        for (int i = 0; i < count; i++) {
+            NodeLabel2 label = table.getLabel(i);
+            Object parameter = label.getModelParameter();
             if (parameter instanceof TableGroupCore.LabelParameter && ((TableGroupCore.LabelParameter) parameter).element == element) {
-                return table.getLabel(i);
+                return label;
             }
         }
         return null;
